When the wallet list is opened with a type other than the first already marked as selected, the picker still treats the first one as the current choice. The check mark and the reported choice disagree, and picking another row leaves two marks. They should agree from the start.

The constructor sets walletTypeSelected to originalData.get(0) without looking at the items' own selected flags. Each row, however, is drawn from that flag, and a click moves the flag from the held choice to the clicked item. So there are two sources for the current choice, and they match at the start only if the flagged item happens to be the first, or if nothing is flagged.

Take a list A, B, C where only C is flagged. Today the held choice is A while C shows the check mark. A click on B clears A's flag, which was not set anyway, and sets B's, so B and C both end up marked. The dialog also reads the held choice for its code and for the transfer code it passes to the fee lookup, so before any click it works with A although the user sees C. With the constructor honouring the flag, the held choice is C, and a click on B clears C and leaves B alone marked.

I want to settle this where the reference is first assigned. Clearing every flag on each click would hide the double mark but still leave the wrong choice reported until then. Forcing the flag onto the first element would throw away what the caller marked. Reading the flags once in the constructor respects the caller's data and changes no item.

With no flag set, as in A, B, C all unmarked, the first element stays the choice, exactly as now; I do not set its flag, because that would alter what is drawn and how a click on it behaves. If several items are flagged, the first flagged one wins, and the stray marks remain the caller's to avoid. An empty list still fails on get(0). The class comment says the first element is taken, so it needs to follow. A test should pin down the flagged-last list, the unflagged list, and a single remaining mark after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet types as a single-choice list that can be narrowed by a text filter. The
- * constructor keeps the full list in originalData and takes its first element as the current
- * choice. bindView draws each row from the item's own selected flag. A click moves that flag from
+ * constructor keeps the full list in originalData and takes the first element whose selected
+ * flag is set as the current choice, or the very first element when no flag is set. bindView
+ * draws each row from the item's own selected flag. A click moves that flag from
  * the held choice to the clicked item, redraws every row and then reports the new choice.
  * getFilter matches names against originalData and hands the result to submitData, so
  * walletTypeSelected keeps its value while the shown list changes.
@@ -62,7 +63,17 @@
 
         this.originalData = originalData;
         // originalData must hold at least one element, or get(0) throws IndexOutOfBoundsException.
-        this.walletTypeSelected = originalData.get(0);
+        // The first element is only the fallback for a list in which no item is flagged.
+        WalletType initialChoice = originalData.get(0);
+        for (WalletType walletType : originalData) {
+            // The held choice must be the item that shows the check mark, or the first click
+            // would clear the wrong flag and leave two rows marked.
+            if (walletType.isSelected()) {
+                initialChoice = walletType;
+                break;
+            }
+        }
+        this.walletTypeSelected = initialChoice;
 
     }
 
